The fee-adjustment dialog hands the confirm click to the caller as a bare click listener. Every screen that uses it has to dig the price and remark fields out of the shared dialog by view id, read the raw text and work out for itself whether the price is usable. Nothing stops an empty, unparsable or negative price from reaching the caller. I want a way to open the same dialog and get a checked, non-negative price and a trimmed remark directly on confirm. The dialog should stay open with an error on the price field when the input is not a valid amount, and callers should be able to keep it open if their own submission fails. The existing way of opening the dialog must keep working unchanged.

Today `showDialog` builds an `AlertDialog`, inflates the fee layout through data binding and keeps the dialog in the static `dialog` field. It wires `tvCancel` to `dismiss()` and passes the caller's `View.OnClickListener` straight to `tvConfirm`. The binding is a local variable, so after the method returns the only way to reach the edit fields is through the static dialog. The one screen that uses this calls `FeeAdjustDialogUtil.dialog.findViewById(R.id.etPrice)` and `findViewById(R.id.etRemark)`, reads both strings and then calls `dismiss()` itself. Whatever checking of the price happens, happens there, and every new caller would have to repeat it.

The real gap is that the dialog has one job, collecting an adjusted price and a remark, and it hands back neither. It hands back a click. A price field that is left empty gives the caller an empty string. A value like "-3" or "abc" gives the caller exactly that text. If a caller feeds it to `Double.parseDouble`, an empty string throws `NumberFormatException`, and a negative amount would pass straight through. Whether the one caller guards against this is something I would still have to check. The point is that the dialog gives it no help.

I want a second entry point that takes a small typed callback. It gets the parsed price as a `double` and the remark as a `String`. It returns a boolean that says whether the dialog should close. The boolean matters because the confirm path today never closes on its own, and the class already has a public `show()` that suggests callers sometimes want the dialog back. If a caller's network request fails, it should be able to return false and leave the user's input in place. Closing unconditionally before the callback would take that away.

The new overload can delegate to the existing `showDialog` and pass a `View.OnClickListener` that it builds itself. That keeps one place that creates the window, sets the layout, clears the focus flags and schedules the delayed `showKeyboard` call. I considered promoting the binding to a static field so the overload could use `bind.etPrice` directly. But the callers already rely on `dialog.findViewById` with `R.id.etPrice` and `R.id.etRemark`, so those ids are known to be present in the window content. Looking them up the same way inside the wrapper keeps the static state to the one field that already exists. The listener runs only on a click, and by then `dialog` has been assigned to the dialog that owns the button.

Parsing goes into a private helper that returns a boxed `Double`, with null meaning "not a usable amount". It trims the text and treats an empty result as invalid via `TextUtils.isEmpty`, which needs a new import. It catches `NumberFormatException` and rejects negative values. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". The layout's input type probably prevents typing them, but a paste or a different keyboard could still get them in. Zero is accepted on purpose. The prefill treats a non-positive `actualPrice` as "leave empty", but a deliberately typed 0 can be a legitimate waived fee, and the callback should not second-guess it.

On invalid input the wrapper sets an error on the price field with the text "请输入正确的费用". It then calls the existing `showKeyboard(etPrice)`, which moves focus there and asks for the keyboard. The callback is not invoked and the dialog stays open. The remark is trimmed and may be an empty string. There is no reason to require one here, and a caller that needs it can return false.

Two examples. Say the user types "80.5" in the price and " 上门调整 " in the remark, then taps confirm. Under the present lines the caller's click listener fires, and the caller reads "80.5" and " 上门调整 " as raw strings. Under the new overload the callback receives 80.5 and "上门调整", and the dialog closes if the callback returns true. Now say the price field is empty because `actualPrice` was 0 and the user did not type anything. Under the present lines the caller gets "" and has to cope with it. Under the new overload the field shows the error, the keyboard comes up on it, and nothing reaches the callback.

The old overload and its behaviour stay exactly as they are. Its signature is untouched, and the anonymous `View.OnClickListener` the existing screen passes still resolves to it, because an anonymous class of that type matches only one of the two overloads. Only a bare `null` listener argument would now be ambiguous. Passing null never worked for a confirm handler anyway. The comment above the `tvConfirm` wiring says confirm does not close the dialog by itself. That stays true for the original entry point, but it needs a sentence about the typed overload closing on a true return. The header comment says confirm is wired "to the caller's listener" and should mention the validated callback as well.

A test should pin down the parsing helper's boundaries: "", "   ", "abc", "-0.01", "NaN" and "Infinity" give no value; "0" gives 0.0; " 80.5 " gives 80.5. On the dialog side it should check three things. An invalid price leaves the dialog showing and never calls the callback. A valid price with the callback returning false leaves it showing. A valid price with the callback returning true dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee-adjustment dialog with the original total, an editable actual price and a remark
  * field, and opens the soft keyboard on the remark field. showDialog builds the dialog, stores it
- * in a static field, and wires cancel to dismiss and confirm to the caller's listener. The static
- * show and dismiss methods then act on whichever dialog was built last.
+ * in a static field, and wires cancel to dismiss and confirm to the caller's listener. A second
+ * showDialog overload instead validates the price on confirm and passes the parsed price and the
+ * trimmed remark to a typed callback, showing an error on the price field for invalid input. The
+ * static show and dismiss methods then act on whichever dialog was built last.
  */
 package com.cydetec.foreman.infrastructure.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 public class FeeAdjustDialogUtil {
 
     public static Dialog dialog;
+
+    /**
+     * 确认回调：收到已校验的实际费用和备注
+     */
+    public interface OnFeeConfirmListener {
+        /**
+         * @param actualPrice 用户输入的实际费用，已确认为不小于0的有效数字
+         * @param remark 去掉首尾空格后的备注，可能为空字符串
+         * @return true 表示关闭对话框，false 表示保持打开（例如提交失败后让用户重试）
+         */
+        boolean onConfirm(double actualPrice, String remark);
+    }
 
     /**
      * @param context
@@ -48,7 +63,8 @@
         });
 
         // Confirm does not close the dialog by itself; the caller's listener decides, for example
-        // by calling dismiss.
+        // by calling dismiss. The OnFeeConfirmListener overload wraps this listener and closes the
+        // dialog only when its callback returns true.
         bind.tvConfirm.setOnClickListener(listener);
 
         bind.tvTotalPrice.setText(String.valueOf(totalPrice)+"元");
@@ -81,6 +97,50 @@
 
 
     }
+
+    /**
+     * 与 showDialog(Context, double, double, View.OnClickListener) 相同，但确认时先校验输入，
+     * 再把实际费用和备注直接交给 listener
+     */
+    public static void showDialog(Context context, double totalPrice, double actualPrice, final OnFeeConfirmListener listener) {
+        showDialog(context, totalPrice, actualPrice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText etPrice = (EditText) dialog.findViewById(R.id.etPrice);
+                EditText etRemark = (EditText) dialog.findViewById(R.id.etRemark);
+                Double price = parsePrice(etPrice);
+                if (price == null) {
+                    etPrice.setError("请输入正确的费用");
+                    showKeyboard(etPrice);
+                    return;
+                }
+                String remark = etRemark.getText().toString().trim();
+                if (listener.onConfirm(price, remark)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 输入框中不小于0的有效费用；为空、无法解析、负数、NaN 或无穷大时返回 null
+     */
+    private static Double parsePrice(EditText etPrice) {
+        String text = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
     public static void showKeyboard(EditText editText) {
         if (editText != null) {
             editText.setFocusable(true);
